A response can only be read into a collection or map member when its declared type happens to accept an ArrayList or a HashMap. Types declaring a Set, SortedSet, Queue, LinkedHashMap, SortedMap, EnumMap or a collection class of their own get an object of the wrong kind, which does not fit the declaration. We want the value read to fit the collection or map type the service declares, with items, keys and values read as the types that declaration implies. Members declared as List, Collection or Map must keep getting what they get today.

The reader picks a conversion from the declared type, but for containers it only half follows through. Any subtype of Collection enters one branch, and that branch always builds an ArrayList. Any subtype of Map enters the next one, which always builds a HashMap. The test for entering is wide and the object that comes out is fixed, so the two agree only when the declared type is a supertype of ArrayList or HashMap, or is one of those classes itself.

Take a member declared as Set<String> whose element holds the items b, a and b. Today the branch returns an ArrayList with b, a, b. That value has to go into something declared as a Set, and reflection refuses such an assignment, so the whole response is probably lost over one member. With the new code the branch asks for a collection that fits Set, gets a LinkedHashSet and returns b, a. The repeated b collapses, which is what a set means.

The nested case is quieter and worse. For List<Set<String>> the outer ArrayList accepts anything, so each inner value is an ArrayList posing as a Set, and nothing complains until the caller takes one out as a Set. The same holds for an operation that returns a Set directly: RequestResponse keeps the result of parseResponse as a plain object, so the mismatch only shows at a later cast, far from its cause.

Maps behave alike. A SortedMap<String, Integer> with the entries b to 2 and a to 1 comes back today as a HashMap, which is not a SortedMap at all. Under the new code it is a TreeMap that iterates a to 1 and then b to 2. A LinkedHashMap member also gets a bare HashMap today, and afterwards gets a real LinkedHashMap that keeps the order of the entries in the document.

To choose the class I keep two short ordered lists of candidates and take the first one the declared type accepts. For collections the order is ArrayList, LinkedHashSet, TreeSet, LinkedList; for maps it is HashMap, then TreeMap. Putting ArrayList and HashMap first is what protects present callers: Collection, List and Map all accept the first candidate, so they get exactly the class they get now. A chain of comparisons against each interface would also work, but it would miss abstract classes such as AbstractSet, which the assignability test covers for free.

LinkedHashSet rather than HashSet is deliberate. It is a HashSet, so it fits that declaration too, and it keeps the items in document order, which makes results predictable. For Queue and Deque I prefer LinkedList to ArrayDeque because it accepts null, and I would rather not introduce a new way to fail if loading an item ever yields null.

When no candidate fits, the declared type is something more specific, such as Vector, LinkedHashMap or a service's own subclass. There I hand the declared class itself to newInstance, which already builds objects with their constructor of fewest parameters. For ordinary containers that is the constructor without arguments. Reusing it means these classes are built the way other response objects are, and its comment only needs to say that items may follow as well as fields.

An interface outside the candidates, BlockingQueue for instance, has no constructor and so still cannot be read. I accept that, but it has one visible effect: a BlockingQueue nested inside a List yields a silent ArrayList today and fails the read afterwards. An error at the point of reading is better than a list that breaks on the first cast, and guessing a capacity or a concurrency policy is not this parser's business.

EnumSet and EnumMap need their own handling. EnumSet is abstract, and an EnumMap cannot be created without its key class. Both can be served from the declaration, since the item or key type names the enum. So newCollection and newMap take that type as well as the raw class, and call EnumSet.noneOf or the EnumMap constructor with it. An EnumSet declared without a type argument names no enum and therefore fails, which is reasonable.

Honouring subclasses exposes a second weakness. The present typeArgument takes the argument at a position on the declared type itself, which is only right when that type has the same parameters as Collection or Map. Consider a class Registry<V> that extends TreeMap<String, V>, declared as Registry<Integer>. Position 0 gives Integer for the key, and position 1 is past the end of the single argument. Similarly, a class that extends ArrayList<Integer> is not parameterized at all, so its items would be read as String and sit in a list of Integer.

I therefore let typeArgument follow the supertypes up to Collection or Map and carry the answer back down. At each level, if the answer is one of that class's own type parameters, it is replaced by the argument given there; otherwise it is already settled. For Registry<Integer> the key resolves to String and the value to Integer. For List<Integer> the parameter of Collection maps to that of List and then to Integer, as today. A raw List or Map still falls back to String.

One corner deserves a rule. Properties extends Hashtable<Object, Object>, so following its supertypes literally would ask for keys and values of type Object, for which text has no useful reading. When a supertype fixes the argument as Object, I read it as String, the same fallback a raw type has. This applies only to an Object inherited from a supertype; a member declared as List<Object> names Object itself, and I leave its behaviour alone.

Sorted and enum containers bring their own constraints. A TreeSet or TreeMap needs comparable contents, and a TreeMap or EnumMap refuses a null key, whereas an entry without a key element gives null today and a HashMap takes it. I keep passing null and let those maps reject it, because dropping the entry would hide a malformed document. The comment about missing keys has to say this, and the class description should state how containers are chosen.

Tests should first pin what must not move: List, Collection and Map members yield an ArrayList and a HashMap, and raw ones read strings. Then they should cover a Set with a repeated item, a SortedSet, a Deque, a LinkedHashMap checked for order, a SortedMap, an EnumSet and an EnumMap. List<Set<String>> should be checked for the class of its inner values. Registry<Integer>, a subclass of ArrayList<Integer> and Properties cover the type resolution, and a TreeMap entry lacking its key should fail. It is still worth checking that the serializer writes these containers with the same item and entry elements, which is probably so.

@@ -23,12 +23,19 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -46,7 +53,9 @@
  * http://teamcenter.com/Schemas/Soa/2006-03/Base) and a ModelObject the ModelObject of the base
  * schema (attributes uid and type, properties); both are loaded into the client model. Other
  * objects are built with their constructor of fewest parameters and get their fields from the
- * child elements.
+ * child elements. Collections and maps are built to fit their declared type: a List is an
+ * ArrayList, a Map a HashMap, other interfaces get a standard implementation and other classes
+ * are built themselves.
  */
 public class SAXReflectionParser
 {
@@ -55,6 +64,15 @@
      * class lock in unmarshal.
      */
     private static JAXBContext baseContext = null;
+
+    /**
+     * The classes tried for a declared collection type, in this order; the first that fits is used.
+     */
+    private static final Class<?>[] COLLECTION_TYPES = { ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class };
+    /**
+     * The same for a declared map type.
+     */
+    private static final Class<?>[] MAP_TYPES = { HashMap.class, TreeMap.class };
 
     private final Method operation;
     /**
@@ -185,26 +203,28 @@
         }
         if (Collection.class.isAssignableFrom(raw))
         {
-            // Always builds an ArrayList, whatever collection type is declared.
-            List<Object> list = new ArrayList<Object>();
+            // A raw collection type has no type argument, so its items are read as Strings.
+            Type itemType = typeArgument(type, Collection.class, 0);
+            Collection<Object> collection = newCollection(raw, itemType);
             for (Element item : children(element, "item"))
             {
-                // A raw collection type has no type argument, so its items are read as Strings.
-                list.add(read(item, typeArgument(type, 0)));
-            }
-            return list;
+                collection.add(read(item, itemType));
+            }
+            return collection;
         }
         if (Map.class.isAssignableFrom(raw))
         {
             // When keys repeat, the later entry wins. A missing key or value element gives null
-            // for it.
-            Map<Object, Object> map = new HashMap<Object, Object>();
+            // for it; a sorted map or an EnumMap refuses the null key, which fails the read.
+            Type keyType = typeArgument(type, Map.class, 0);
+            Type valueType = typeArgument(type, Map.class, 1);
+            Map<Object, Object> map = newMap(raw, keyType);
             for (Element entry : children(element, "entry"))
             {
                 List<Element> keys = children(entry, "key");
                 List<Element> values = children(entry, "value");
-                map.put(keys.isEmpty() ? null : read(keys.get(0), typeArgument(type, 0)),
-                    values.isEmpty() ? null : read(values.get(0), typeArgument(type, 1)));
+                map.put(keys.isEmpty() ? null : read(keys.get(0), keyType),
+                    values.isEmpty() ? null : read(values.get(0), valueType));
             }
             return map;
         }
@@ -226,9 +246,49 @@
         return object;
     }
 
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Collection<Object> newCollection(Class<?> declared, Type itemType) throws Exception
+    {
+        if (declared == EnumSet.class)
+        {
+            // An EnumSet is abstract and can only be made for a known enum.
+            Collection items = EnumSet.noneOf((Class) rawClass(itemType));
+            return items;
+        }
+        return (Collection<Object>) newInstance(implementation(declared, COLLECTION_TYPES));
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Map<Object, Object> newMap(Class<?> declared, Type keyType) throws Exception
+    {
+        if (declared == EnumMap.class)
+        {
+            // An EnumMap has to be given its key class.
+            Map entries = new EnumMap((Class) rawClass(keyType));
+            return entries;
+        }
+        return (Map<Object, Object>) newInstance(implementation(declared, MAP_TYPES));
+    }
+
+    /**
+     * @return the first candidate that can be assigned to the declared type, the declared type
+     *         itself if there is none
+     */
+    private static Class<?> implementation(Class<?> declared, Class<?>[] candidates)
+    {
+        for (Class<?> candidate : candidates)
+        {
+            if (declared.isAssignableFrom(candidate))
+            {
+                return candidate;
+            }
+        }
+        return declared;
+    }
+
     /**
      * Builds an object with its constructor of fewest parameters, given null, 0 or false; its
-     * fields are set from the document afterwards.
+     * fields or items are set from the document afterwards.
      */
     private static Object newInstance(Class<?> type) throws Exception
     {
@@ -320,11 +380,39 @@
         return null;
     }
 
-    private static Type typeArgument(Type type, int index)
-    {
+    /**
+     * @return the type argument that the type gives to the container (Collection or Map), found
+     *         through its supertypes, so that a class extending ArrayList of Integer gives Integer
+     */
+    private static Type typeArgument(Type type, Class<?> container, int index)
+    {
+        Class<?> raw = rawClass(type);
+        int position = index;
+        if (raw != container)
+        {
+            List<Type> parents = new ArrayList<Type>(Arrays.asList(raw.getGenericInterfaces()));
+            if (raw.getGenericSuperclass() != null)
+            {
+                parents.add(raw.getGenericSuperclass());
+            }
+            for (Type parent : parents)
+            {
+                if (container.isAssignableFrom(rawClass(parent)))
+                {
+                    Type argument = typeArgument(parent, container, index);
+                    position = Arrays.asList(raw.getTypeParameters()).indexOf(argument);
+                    if (position < 0)
+                    {
+                        // Fixed by the supertype. An Object, as in Properties, is read as String.
+                        return argument == Object.class ? String.class : argument;
+                    }
+                    break;
+                }
+            }
+        }
         // A non-parameterized type falls back to String; a raw Map, for example, reads both keys
         // and values as strings.
-        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[index] : String.class;
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[position] : String.class;
     }
 
     private static Class<?> rawClass(Type type)
